Storing a context always inserts a new row in mua_context, even when the same context is already in the table and only this process's cache does not know it yet, for instance because another process added it. That leaves duplicate rows for one context. Storing should reuse a matching row's ID when there is one, and insert only when there is none.

putToCache goes straight to building its INSERT and never asks whether the table already holds the context. Its caller in Item first tries getFromCache, which only reads the in-memory map, and then stores the context, probably when that lookup gives null. A null there means "this process has not loaded it", not "it does not exist". When two processes share the table, the second one can therefore write a duplicate. If the table has a unique constraint, which still has to be checked, the INSERT would fail instead.

The check belongs inside putToCache, so that no caller has to remember it. The rules for matching a context against the table already exist in getSqlPredicate, including the treatment of an empty field as either null or ''. I don't want a second copy of them, but the method wraps them in CONTEXT_ID IN (SELECT ID FROM mua_context WHERE ...). So I split the bare condition into a private helper, which both getSqlPredicate and the new lookup use. Reloading the cache before every insert would also work, but it reads the whole table even for a context that really is new. A narrow select is cheaper in that case.

When the lookup finds a row, it is tempting to put just that one ID into the map. That would be a trap: checkCache loads only while the cache is empty, so a single entry in a freshly cleared cache would keep the rest from being loaded. I call refreshCache and read the ID through getFromCache instead. The database may also compare more loosely than the cache key does, for example ignoring case, depending on the column type. In that case the reload still yields no ID, and I let the method carry on to the INSERT as it does today rather than return null early.

Take language "de" and country "DE" with the other fields empty, stored by another process as ID 7 and missing from this cache. At present putToCache inserts a second row for it. With the check, the lookup finds row 7, the cache is reloaded and 7 comes back with nothing inserted. The text from getSqlPredicate must not move, because the query classes append it to their own SQL. For an empty language it begins CONTEXT_ID IN (SELECT ID FROM mua_context WHERE (LANGUAGE is null OR LANGUAGE='') both before and after, and it still ends with the closing bracket.

This does not make storing atomic: two processes that both look before either inserts can still create two rows, and only a database constraint would rule that out. A test should add a row behind the cache's back, store the same context, and expect the existing ID and an unchanged row count. It should repeat this with a row whose empty fields are null, store a context that is truly new and expect one more row, and compare the predicate text for full and empty contexts.

@@ -43,14 +43,25 @@
   }
 
   /**
-   * Stores a context into the database.
+   * Stores a context into the database, unless a matching row is already there; then the ID of the
+   * existing row is used.
    * 
    * @param con the SQL connection
-   * @param context the new context
+   * @param context the context to store
    * @return the cache ID of the context
    * @throws SQLException when something went wrong
    */
   public static Integer putToCache(Connection con, com.velvilia.pubserver.plugin.entitydata.Context context) throws SQLException {
+    if (isStored(con, context)) {
+      // Reload everything instead of adding one entry, as checkCache only loads an empty cache.
+      refreshCache(con);
+      Integer storedId = getFromCache(context);
+      // The database may compare more loosely than the cache key; insert the context in that case.
+      if (storedId != null) {
+        return storedId;
+      }
+    }
+
     StringBuilder sql = new StringBuilder();
     sql.append("INSERT INTO ");
     sql.append("mua_context");
@@ -173,9 +184,27 @@
    * @return an SQL predicate.
    */
   public static String getSqlPredicate(com.velvilia.pubserver.plugin.entitydata.Context context) {
-    StringBuilder sql = new StringBuilder("CONTEXT_ID IN (SELECT ID FROM ");
-    sql.append("mua_context");
-    sql.append(" WHERE ");
+    return "CONTEXT_ID IN (SELECT ID FROM mua_context WHERE " + getSqlCondition(context) + ")";
+  }
+
+  /**
+   * Asks the database, not the cache, whether a row matching the context exists.
+   */
+  private static boolean isStored(Connection con, com.velvilia.pubserver.plugin.entitydata.Context context) throws SQLException {
+    String sql = "SELECT ID FROM mua_context WHERE " + getSqlCondition(context);
+    try (PreparedStatement stmt = con.prepareStatement(sql)) {
+      addSqlParameters(stmt, context, 0);
+      try (ResultSet rs = stmt.executeQuery()) {
+        return rs.next();
+      }
+    }
+  }
+
+  /**
+   * Returns the condition on the mua_context columns; its question marks are filled by {@link #addSqlParameters}.
+   */
+  private static String getSqlCondition(com.velvilia.pubserver.plugin.entitydata.Context context) {
+    StringBuilder sql = new StringBuilder();
     if (StringUtils.isEmpty(context.getLanguage())) {
       sql.append("(LANGUAGE is null OR LANGUAGE='')");
     } else {
@@ -216,7 +245,6 @@
     } else {
       sql.append("WELL = ?");
     }
-    sql.append(")");
     return sql.toString();
   }
 
